A history entry only carries a bare integer, deleteFlag, to say whether it has been removed. Nothing in the class says which value means deleted, how to move an entry to the trash or bring it back, or what happens to its two image files. Every screen that deletes history has to guess the numbers and clean up the files itself. The class should offer a clear soft-delete lifecycle: tell whether an entry is deleted, trash it, restore it, and purge the image files of a trashed entry. Stored flag values and the logged text must stay as they are.

Today the class is a plain holder. It has a boxed id, two path strings, a boxed save time and an int deleteFlag, plus getters, setters and a toString that prints the flag under the key isDelete. The parameter constructor briefly writes 0 into the flag and then overwrites it with the argument. The no-argument constructor leaves the flag at 0. Beyond that, the flag is just a number that goes in and out through setDeleteFlag and getDeleteFlag.

The gap is that the meaning of that number lives nowhere. The DAO binds getDeleteFlag into the fifth column and reads it back with setDeleteFlag, so the stored value is whatever callers chose. The history adapter has a deleteItem method that takes a CartoonHistory. It probably flips the flag by hand, and it probably has to deal with the cartoon and original files on its own.

Any other place that wants to hide deleted entries or empty a trash has to know that 0 means listed. It would then hard-code some other value for deleted and re-implement the file removal. That is exactly the kind of knowledge that belongs with the entity, because the entity is the only thing that ties the flag and the two paths together.

I want a small lifecycle on the class itself. Two named constants fix the values: FLAG_ACTIVE is 0, which is what both constructors already start from, and FLAG_DELETED is 1. isDeleted answers whether the entry is in the trash. markDeleted and restore move it in and out, and both go through setDeleteFlag so the existing markDirty(false) call still happens on every flag change.

For the files, purgeFiles removes the cartoon and original images of an entry that is already deleted. It refuses to touch an active one. I also need java.io.File, so the import comes in, and the header comment is reworded to mention the new helpers so it stays accurate.

There are other ways to get here, and I rejected them. I could turn deleteFlag into a boolean or an enum. That would change the getter's int return type, which the DAO's bindLong(5, entity.getDeleteFlag()) relies on, and it would touch the stored column. I also considered validating setDeleteFlag so it throws on unknown values. But the DAO feeds it straight from cursor.getInt, and a row written with an unexpected number would then fail to load at all. Leaving the setter permissive and letting isDeleted decide by comparison is safer.

That comparison is deleteFlag != FLAG_ACTIVE, not deleteFlag == FLAG_DELETED. Any non-zero value left behind by older code then still counts as trashed rather than quietly reappearing in the list.

Two examples show the difference. Take a new CartoonHistory() with both paths set, as the result screen builds it. Today its flag is 0, and a caller who wants to delete it must write setDeleteFlag(1) and remember that convention; toString then shows isDelete=1. Under the new lines, markDeleted() leaves the same flag value 1 and the same isDelete=1 text, and isDeleted() returns true. restore() sets it back to 0 with isDeleted() false.

Now take a row loaded with flag 2. Today nothing says what that means. Under the new lines isDeleted() is true for it, and restore() brings it to 0.

purgeFiles has a few edge cases worth settling. On an active entry it returns false and deletes nothing, so a careless call cannot wipe images that are still shown in the list. On a deleted entry it tries both paths independently. Both booleans are computed before they are combined, so a failure on the cartoon file does not skip the original. A null or empty path counts as already gone, because a row may have been saved before one of its files was written. A path whose file no longer exists also counts as gone. If both paths point to the same file, the first call deletes it and the second sees it missing, so the result is still true. The method does not touch the database row; removing or keeping the row stays the DAO's job.

Nothing existing changes behaviour. The constructors still store the same values, and FLAG_ACTIVE is literally 0, so I update the two constructor comments that mention the number to name the constant. The getters, setters, toString text and the static markDirty keep their signatures. Every line in the DAO, the result screen and the adapter compiles as it does now.

A test should pin down isDeleted for flags 0, 1 and an arbitrary other value. It should check that markDeleted followed by getDeleteFlag gives 1 and that restore gives 0. It should check that purgeFiles on an active entry returns false and leaves two temporary files in place. On a deleted entry with two temporary files it should return true and both files should be gone. A deleted entry with null paths should return true, and so should one whose two paths are identical.

@@ -1,8 +1,12 @@
 /*
  * Holds one history row: a boxed id, a cartoon file path, an original file path, a boxed save time
- * and an integer delete flag, with getters, setters and a toString for logging.
+ * and an integer delete flag, with getters, setters and a toString for logging. The flag drives a
+ * soft-delete lifecycle: entries are trashed and restored in place, and the image files of a
+ * trashed entry can be purged from disk.
  */
 package app.data;
+
+import java.io.File;
 
 public class CartoonHistory {
     private Long historyId;
@@ -12,13 +16,23 @@
     private int deleteFlag ;
 
     /**
-     * Arguments come as id, cartoon path, original path, save time, flag; the early deleteFlag = 0
-     * is overwritten by the argument further down, so the object keeps the passed flag.
+     * Value of deleteFlag for a history entry that is still listed.
+     */
+    public static final int FLAG_ACTIVE = 0;
+
+    /**
+     * Value of deleteFlag written by markDeleted; any value other than FLAG_ACTIVE counts as deleted.
+     */
+    public static final int FLAG_DELETED = 1;
+
+    /**
+     * Arguments come as id, cartoon path, original path, save time, flag; the early deleteFlag =
+     * FLAG_ACTIVE is overwritten by the argument further down, so the object keeps the passed flag.
      */
     public CartoonHistory(Long historyId, String imgCartoonFilePath,
                           String imgOriginalFilePath, Long saveTime, int deleteFlag) {
         markDirty(true);
-        this.deleteFlag = 0;
+        this.deleteFlag = FLAG_ACTIVE;
         markDirty(false);
         this.historyId = historyId;
         this.imgCartoonFilePath = imgCartoonFilePath;
@@ -29,11 +43,11 @@
     }
 
     /**
-     * The no-argument form leaves id, both paths and save time null and the flag at 0.
+     * The no-argument form leaves id, both paths and save time null and the flag at FLAG_ACTIVE (0).
      */
     public CartoonHistory() {
         markDirty(false);
-        deleteFlag = 0;
+        deleteFlag = FLAG_ACTIVE;
     }
 
     /**
@@ -49,6 +63,27 @@
                 ", saveTime=" + saveTime +
                 ", isDelete=" + deleteFlag +
                 '}';
+    }
+
+    /**
+     * A history entry is in the trash whenever its flag is anything but FLAG_ACTIVE.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != FLAG_ACTIVE;
+    }
+
+    /**
+     * Moves the entry to the trash; the row and its image files stay until purgeFiles is called.
+     */
+    public void markDeleted() {
+        setDeleteFlag(FLAG_DELETED);
+    }
+
+    /**
+     * Brings a trashed entry back into the history list.
+     */
+    public void restore() {
+        setDeleteFlag(FLAG_ACTIVE);
     }
 
     public static void markDirty(boolean flag) {
@@ -97,4 +132,26 @@
         this.deleteFlag = deleteFlag;
         markDirty(false);
     }
+
+    /**
+     * Removes the cartoon and original image files of a trashed entry from disk. Entries that are
+     * not deleted are left alone and false is returned; otherwise the result tells whether both
+     * files are gone afterwards. A missing or null path counts as already gone.
+     */
+    public boolean purgeFiles() {
+        if (!isDeleted()) {
+            return false;
+        }
+        boolean cartoonGone = deleteIfPresent(imgCartoonFilePath);
+        boolean originalGone = deleteIfPresent(imgOriginalFilePath);
+        return cartoonGone && originalGone;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
